A ticket's map form is incomplete. The map constructor reads affiliate, priority, assignee, tags, message counters, last event time, last task event, appointment statuses and times, and doctor country, but toMap writes none of them. Anything that serialises a ticket and reads it back silently gets zeros and nulls for all of these. The copy constructor only works because it patches each missing field by hand. toMap should write every field the map constructor reads, in the same shapes, so a ticket survives the round trip intact. All comments that describe the gap should be corrected.

Today toMap stops at visitTypes. Below it, affiliateId, priorityId, assigneeId, tagIds, lastEventTimestamp, lastTaskEvent, appointmentsStatuses, unreadMessages, countMessages, lastMessageType, doctorCountry, firstAppointmentTime and lastAppointmentStatus are all declared and read by the map constructor. None of them is ever written. The comments say this openly, in the class header, above the field group, above the map constructor's trailing block and in the toMap javadoc. So the asymmetry is known, but it is still a defect. A map produced by toMap and fed back to the map constructor loses thirteen fields. For example, the assignee the ticket list sorts on and the message counters the ticket item shows all come back as 0 or null.

The copy constructor shows the cost. It calls this(ticket.toMap()) and then reassigns all thirteen fields one by one, with its own copying rules for the two lists and for lastTaskEvent. Every field added later has to be remembered in two places, and any other code that uses toMap gets no such patch at all.

The fix is to make toMap the exact inverse of the map constructor. It should follow the conventions the method already uses for the earlier fields. The three ids and three counters are always written as Double, like ticketId, because the map constructor rounds them from Double. tagIds becomes a list of Doubles, since the constructor casts each item to double. lastEventTimestamp and firstAppointmentTime use toString, like lastMessageTimestamp. lastTaskEvent nests as its own map through EventDto.toMap, because the constructor expects a single map there. appointmentsStatuses, doctorCountry and lastAppointmentStatus use their string form, matching the RestController.enumValueOf calls that read them. Nullable fields are written only when non-null, and list elements that are null are skipped, as the events and visitTypes loops already do. For tags I call doubleValue on each Integer rather than relying on a cast.

Once toMap is complete, the copy constructor can be just this(ticket.toMap()). I considered keeping the explicit field copies after the round trip, as a belt-and-braces measure. That would leave two copying paths that can drift apart, and it would hide any future gap in toMap instead of exposing it. A single path also gives one consistent rule for the copy. Lists are fresh Vectors and nested events are distinct EventDto objects, which lastTaskEvent already was before. Timestamps and enums go through their text form, exactly as lastMessageTimestamp, country and state already do.

One small difference reaches callers. Today the copy constructor builds tagIds and appointmentsStatuses with new Vector<>(source), so null elements survive. Through toMap they are skipped, just as null events and null visit types already vanish in a copy. A null tag id could not have come from the map constructor anyway, since the (double) cast would throw, so I think this is acceptable and makes the copy consistent. The two new timestamp round trips depend on toString and parse agreeing, which the class already relies on for lastMessageTimestamp.

Take a ticket with affiliateId 7, assigneeId 12, tagIds [3, 5] and unreadMessages 2. Today its toMap has no affiliateId, assigneeId, tagIds or unreadMessages keys. new TicketDto(map) then gives 0, 0, null and 0. With the change, the map holds affiliateId 7.0, assigneeId 12.0, tagIds [3.0, 5.0] and unreadMessages 2.0, and reading it back gives 7, 12, [3, 5] and 2. A ticket whose lastTaskEvent is null simply has no lastTaskEvent key, so the copy keeps null there.

The output now has extra keys. These are the same keys the map constructor already reads from incoming data, so anything consuming this shape probably expects them. The map constructor and apply keep their current behaviour, and the long constructor still sets only the fields up to visitTypes. The comments that claim toMap never writes the later fields all have to be rewritten, including the long constructor's javadoc, which today defines its scope by what toMap writes.

A test should build a ticket with every field set and check that new TicketDto(t.toMap()) and new TicketDto(t) return equal values for each getter. It should also check that a null lastTaskEvent and null lists produce no key and stay null. Finally, it should check that the copy's tagIds is a different list from the source's.

@@ -1,9 +1,9 @@
 /*
  * Carries one ticket record as typed fields, as a JSON-style map and as per-name script lookups
  * through apply. It holds ids, patient and doctor details, coordinates, a list of EventDto events,
- * timestamps, message and appointment data. The map constructor reads every field, but toMap
- * writes only the fields up to visitTypes, so the copy constructor round-trips through the map and
- * then copies the remaining fields directly. Nested events use EventDto's own map form, timestamps
+ * timestamps, message and appointment data. The map constructor reads every field and toMap
+ * writes every field, so the copy constructor is a plain round trip through the map. Nested
+ * events use EventDto's own map form, timestamps
  * use LocalDateTime text, and enum values use their string form. Most fields from affiliateId down
  * have no setter, so they are filled only by the map and copy constructors.
  */
@@ -55,8 +55,8 @@
 	private CountryState state;
 	private List<LocationType> visitTypes;
 	/**
-	 * From here down, fields are read by the map constructor and copied by the copy constructor,
-	 * but toMap never writes them and apply never exposes them.
+	 * From here down, fields are read by the map constructor and written by toMap, but apply never
+	 * exposes them.
 	 */
 	private int affiliateId;
 	private int priorityId;
@@ -74,29 +74,12 @@
 
 	public TicketDto() {}
 	/**
-	 * The map round trip covers only the fields toMap writes, and for them it yields new Vectors
-	 * and new EventDto objects. Every later field is absent from that map and so stays at its
-	 * default, which is why each one is then copied from the source explicitly.
+	 * Copies through the map form, which covers every field. Lists come back as new Vectors
+	 * without null elements, events and lastTaskEvent as new EventDto objects, and timestamps and
+	 * enum values are parsed back from their text.
 	 */
 	public TicketDto(TicketDto ticket){
 		this(ticket.toMap());
-		affiliateId = ticket.affiliateId;
-		priorityId = ticket.priorityId;
-		assigneeId = ticket.assigneeId;
-		// tagIds and appointmentsStatuses get new Vectors that hold the same elements, so adding
-		// to or removing from the copy's list leaves the source unchanged.
-		tagIds = ticket.tagIds == null ? null : new Vector<>(ticket.tagIds);
-		lastEventTimestamp = ticket.lastEventTimestamp;
-		// lastTaskEvent is copied through its own map form, so the copy gets a distinct EventDto.
-		// The timestamps and enum values below are assigned as they are.
-		lastTaskEvent = ticket.lastTaskEvent == null ? null : new EventDto(ticket.lastTaskEvent.toMap());
-		appointmentsStatuses = ticket.appointmentsStatuses == null ? null : new Vector<>(ticket.appointmentsStatuses);
-		unreadMessages = ticket.unreadMessages;
-		countMessages = ticket.countMessages;
-		lastMessageType = ticket.lastMessageType;
-		doctorCountry = ticket.doctorCountry;
-		firstAppointmentTime = ticket.firstAppointmentTime;
-		lastAppointmentStatus = ticket.lastAppointmentStatus;
 	}
 
 	public int getAffiliateId() {
@@ -308,7 +291,7 @@
 	}
 
 	/**
-	 * Sets only the fields that toMap writes; affiliateId and every field after it stay at 0 or
+	 * Sets only the fields up to visitTypes; affiliateId and every field after it stay at 0 or
 	 * null.
 	 */
 	public TicketDto(
@@ -401,8 +384,8 @@
 				visitTypes.add(RestController.enumValueOf(LocationType.class, (String) item));
 			}
 		}
-		// These keys are read here but never written by toMap, so a map that toMap produced leaves
-		// these fields at 0 or null.
+		// These keys are written by toMap as well, so a map that toMap produced restores these
+		// fields too.
 		if (json.containsKey("affiliateId")) affiliateId = (int) Math.round((double) json.get("affiliateId"));
 		if (json.containsKey("priorityId")) priorityId = (int) Math.round((double) json.get("priorityId"));
 		if (json.containsKey("assigneeId")) assigneeId = (int) Math.round((double) json.get("assigneeId"));
@@ -433,9 +416,8 @@
 
 	/**
 	 * Writes the ints and coordinates every time, as Double, and every other field only when it is
-	 * non-null. The output stops at visitTypes: it has no keys for affiliateId, priority,
-	 * assignee, tags, the message counters, lastEventTimestamp, lastTaskEvent, the appointment
-	 * fields or doctorCountry.
+	 * non-null. Every field the map constructor reads is written, in the shape it expects, so the
+	 * result reads back into an equal ticket apart from null list elements, which are skipped.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> result = new HashMap<>();
@@ -477,6 +459,33 @@
 			}
 			result.put("visitTypes", values);
 		}
+		result.put("affiliateId", (double) affiliateId);
+		result.put("priorityId", (double) priorityId);
+		result.put("assigneeId", (double) assigneeId);
+		if (tagIds != null) {
+			List<Object> values = new Vector<>();
+			for (Integer tagId : tagIds) {
+				if (tagId == null) continue;
+				values.add(tagId.doubleValue());
+			}
+			result.put("tagIds", values);
+		}
+		if (lastEventTimestamp != null) result.put("lastEventTimestamp", (Object) lastEventTimestamp.toString());
+		if (lastTaskEvent != null) result.put("lastTaskEvent", (Object) lastTaskEvent.toMap());
+		if (appointmentsStatuses != null) {
+			List<Object> values = new Vector<>();
+			for (Object object : appointmentsStatuses) {
+				if (object == null) continue;
+				values.add(object.toString());
+			}
+			result.put("appointmentsStatuses", values);
+		}
+		result.put("unreadMessages", (double) unreadMessages);
+		result.put("countMessages", (double) countMessages);
+		result.put("lastMessageType", (double) lastMessageType);
+		if (doctorCountry != null) result.put("doctorCountry", doctorCountry.toString());
+		if (firstAppointmentTime != null) result.put("firstAppointmentTime", (Object) firstAppointmentTime.toString());
+		if (lastAppointmentStatus != null) result.put("lastAppointmentStatus", lastAppointmentStatus.toString());
 		return result;
 	}
 
